When a podcast screen opens the preferences and the user picks another play mode, the opening screen learns nothing. It can only read the stored mode again and compare it with the one it holds. Let a screen that opens the preferences for a result find out whether the play mode changed, and get the new mode as a PlayMode. An OK result should mean that the mode differs from the one selected on opening; picking another and going back to the first counts as no change. Rotation must not lose the answer. Screens that simply start the preferences should notice nothing.

Today the preference screen keeps its news to itself. onSharedPreferenceChanged sees the change and refreshes the summary of the affected ListPreference, and that is all it does. Nothing in the listener or at the end of onCreate tells the activity underneath that anything happened, so a screen that asks for a result gets the platform's default cancelled code whatever the user picked.

This matters because the podcast screens keep their own copy of the mode: many of them assign PodcastPreferences.getDefaultPlayMode(this) to a field. Probably most do so once, when they are created, so a user who opens the preferences from an episode and returns may still be playing in the old mode. Those screens could re-read the setting every time they resume, but then each has to remember the old value and do the comparison itself. The preference screen is where both values are at hand.

The platform's own channel for this is the activity result, so I use that. RESULT_OK with the chosen mode as an extra means a change, and RESULT_CANCELED means none. A static listener interface or a broadcast would also carry the news, but both need registration and cleanup in every interested screen. Podcast3938_Episode starts this activity with a plain startActivity, and such a start simply ignores the result, so existing callers keep working unmodified.

The comparison needs a baseline, and I take it from playModePreference.getValue() at the end of onCreate, just after the preference has been looked up. The ListPreference is already what the listener uses to build the summary, so the result and the summary rest on the same object. I compare the value strings and not PlayMode constants: that way neither opening the screen nor picking an entry has to convert anything, and an unexpected stored string cannot make this new code fail while the user is on the very screen where it can be put right.

Take a concrete case. The list opens on STREAM and the user picks a second entry, whose value I will call OTHER for the example. Under the present code the summary changes to the OTHER entry and the caller receives RESULT_CANCELED with no data. Under the new code the listener also calls updateResult, which finds OTHER different from STREAM and sets RESULT_OK with OTHER in the extra. If the user then picks STREAM again before leaving, updateResult runs once more, finds the two equal and puts the result back to RESULT_CANCELED, so a round trip is not reported as a change.

Rotation is the case that is easiest to miss. The result lives in the activity instance, and a recreated instance starts again from cancelled. Worse, if onCreate took a fresh baseline it would take OTHER, and the change would vanish for good. So the original value goes into the saved state in onSaveInstanceState, and onCreate prefers it when there is a saved bundle. onCreate then calls updateResult itself, because after recreation no preference change arrives to trigger it. With STREAM saved and OTHER now selected, the new instance is back at RESULT_OK straight away.

The listener runs for any key in the preferences, not only for the play mode. I call updateResult unconditionally, after the summary handling. For an unrelated key it compares the same two strings and arrives at the same result, so a key check would only add another copy of the preference key to keep in step. A list with no selection gives a null value, and I treat that as unchanged, since there is no mode to hand over.

One limit follows from the choice of baseline. If nothing is stored yet and podcast_prefs declares a default, the list fills that in while it loads, before I read it, so it does not count as a change. That fits the wording of the request, which measures from what is selected on opening. Whether that default agrees with what getDefaultPlayMode returns for an empty store still has to be checked in the resource.

On the caller's side I do not want every screen to know the name of the extra or to convert strings. A public static getChangedPlayMode takes the Intent from onActivityResult and returns a PlayMode, or null when there is no data or no mode in it. It sits beside the other static readers, and the extra's key can stay private. It uses PlayMode.valueOf, so a list value that names no constant throws there, in the caller that asks for the mode.

Tests should pin down the result code and extra after one change, after a change and its reversal, and after opening and leaving untouched. One more should recreate the activity following a change and expect RESULT_OK to survive, then reverse the choice and expect RESULT_CANCELED. For getChangedPlayMode, a null Intent and an Intent without the extra should both give null, and a result carrying STREAM should give PlayMode.STREAM.

@@ -8,6 +8,7 @@
 package com.mivorio.dev236075.app245542;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -20,7 +21,16 @@
 public class PodcastPreferences extends SherlockPreferenceActivity
 				implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
+	// Result extra with the name of the newly chosen play mode, read by getChangedPlayMode.
+	private static final String EXTRA_PLAY_MODE = "PLAY_MODE";
+	
+	// Saved state key for initialPlayMode.
+	private static final String STATE_INITIAL_PLAY_MODE = "INITIAL_PLAY_MODE";
+	
 	private ListPreference playModePreference;
+	
+	// The list value that was selected when the user opened the screen.
+	private String initialPlayMode;
 	
 	/*
 	 * (non-Javadoc)
@@ -46,6 +56,26 @@
 		playModePreference = (ListPreference) getPreferenceScreen()
 										.findPreference(
 												"DEFAULT_PLAY_MODE");
+		
+		// A recreated activity keeps the value from the first opening, and has to set its
+		// result again because the old instance took it along.
+		if(savedInstanceState != null) {
+			initialPlayMode = savedInstanceState.getString(
+												STATE_INITIAL_PLAY_MODE);
+		} else {
+			initialPlayMode = playModePreference.getValue();
+		}
+		updateResult();
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_PLAY_MODE, initialPlayMode);
 	}
 	
 	/*
@@ -102,7 +132,23 @@
         	ListPreference listPref = (ListPreference) p;
         	p.setSummary(listPref.getEntry());
         }
+        
+        updateResult();
     }
+	
+	/**
+	 * Sets the activity result: RESULT_OK with the chosen play mode if it
+	 * differs from the one selected on opening, RESULT_CANCELED otherwise
+	 */
+	private void updateResult() {
+		String playMode = playModePreference.getValue();
+		if(playMode == null || playMode.equals(initialPlayMode)) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK,
+					  new Intent().putExtra(EXTRA_PLAY_MODE, playMode));
+		}
+	}
 	
 	/**
 	 * Reads the default play mode from shared preferences
@@ -130,6 +176,19 @@
 		return getDefaultPlayMode(context);
 	}
 	
+	/**
+	 * Reads the new play mode from the result of this activity
+	 * @param data the Intent passed to onActivityResult, may be null
+	 * @return the new play mode, or null if it was not changed
+	 */
+	public static PlayMode getChangedPlayMode(Intent data) {
+		String playModeStr = null;
+		if(data != null) {
+			playModeStr = data.getStringExtra(EXTRA_PLAY_MODE);
+		}
+		return playModeStr == null ? null : PlayMode.valueOf(playModeStr);
+	}
+	
 	/** The default play mode as Podcast3925 names it. */
 	public static PlayerType getPlayerType(Context context) {
 		// Maps by name, so a stored STREAM becomes PlayerType.STREAM; PlayerType needs a constant
